The stream pool keeps every released stream forever. After a burst of concurrent use, all those idle streams stay on the free list until the pool is destroyed, and they hold their buffers the whole time. Users need a way to cap how many idle streams the pool retains, including shrinking an existing pool. The default must stay unlimited so current pools behave exactly as they do now.

Today internalReleaseStream finds the stream in FOccupiedStreams. If it is there, it clears the stream, removes it from the occupied list and appends it to FFreeStreams. Nothing ever takes a stream off the free list except internalAcquireStream and Destroy. So the free list is never trimmed, and can grow up to the highest number of streams that were ever occupied at the same time. For a long-lived pool such as the wide-string pool, a single spike leaves that many cleared but allocated streams behind for the life of the process.

I want an optional upper bound on the number of idle streams, held in a new field FMaxFreeStreams. A value of zero or less means no limit, and zero is the default, so existing pools and callers behave as before. It needs a public getter and setter, because the subclass and its users must be able to set the limit by name. On release, a stream that is no longer occupied is freed instead of pooled when the free list already holds FMaxFreeStreams entries. Otherwise it is cleared and pooled as today. I could trim lazily in internalAcquireStream instead, but that lets the surplus live until the next acquire, and release is where the list grows, so the check belongs there. Lowering the limit on a pool that already holds more idle streams should take effect at once. Otherwise the setter would do nothing for the exact case that prompts someone to call it. So the setter takes FCS for writing and frees the excess.

When trimming, I remove from index 0. internalAcquireStream takes the last entry, so the front of FFreeStreams holds the streams released longest ago. Freeing those keeps the most recently used ones. Every change to the lists still happens between waitToWrite and done, as the class comment promises. That comment has to change, because it currently says release always puts the stream back on the free list. The inline comment in internalReleaseStream needs the same correction. A stream that is not in FOccupiedStreams is still ignored, so a double release neither frees nor pools anything.

Take an example with a limit of 2 and three occupied streams released one after another. Under the present lines FFreeStreams ends with 3 entries. Under the new lines the first two are cleared and pooled, and the third is removed from FOccupiedStreams and freed, so the count is 2. In a second example three streams sit idle and the limit is unlimited. Calling setMaxFreeStreams(1) frees the entries at indexes 0 and 1 and leaves only the most recently released one. Calling it with 0 or a negative value frees nothing.

Tests should pin down several behaviours. With the default limit the pool keeps every released stream. With a positive limit the free count never exceeds it. A stream freed on release is no longer in the occupied list, so Destroy does not free it a second time. Lowering the limit trims immediately and keeps the newest stream. A double release stays a no-op.

@@ -2,9 +2,10 @@
 
 /**
  * Reuses TPlCustomStringStream objects: internalAcquireStream hands out a free stream or a new one
- * from createUnderlyingStream, internalReleaseStream clears it and puts it back on the free list,
- * and Destroy frees every stream. Acquire, release and the freeing loops run while FCS is held for
- * writing.
+ * from createUnderlyingStream, internalReleaseStream clears it and puts it back on the free list
+ * unless the list already holds the maximum set by setMaxFreeStreams, in which case the stream is
+ * freed, and Destroy frees every stream. Acquire, release, limit changes and the freeing loops run
+ * while FCS is held for writing.
  */
 public class TPlCustomStringStreamPool extends TSBBaseObject {
   protected TElSharedResource FCS = new TElSharedResource();
@@ -12,6 +13,9 @@
   protected ArrayList FFreeStreams = new ArrayList();
 
   protected ArrayList FOccupiedStreams = new ArrayList();
+
+  /** Largest number of idle streams kept for reuse; zero or less keeps every released stream. */
+  protected int FMaxFreeStreams = 0;
 
   static {
     fpc_init_typed_consts_helper();
@@ -47,11 +51,36 @@
     try {
       i = FOccupiedStreams.indexOf(stream);
       // A stream not recorded as occupied, such as one released twice, is ignored; a pooled stream
-      // is cleared before it can be reused.
+      // is cleared before it can be reused, and one that would exceed FMaxFreeStreams is freed.
       if (i >= 0) {
-        stream.clear();
         FOccupiedStreams.removeAt(i);
-        FFreeStreams.add_2(stream);
+        if ((FMaxFreeStreams > 0) && (FFreeStreams.getCount() >= FMaxFreeStreams)) {
+          stream.Free();
+        } else {
+          stream.clear();
+          FFreeStreams.add_2(stream);
+        }
+      }
+
+    } finally {
+      FCS.done();
+    }
+  }
+
+  public int getMaxFreeStreams() {
+    return FMaxFreeStreams;
+  }
+
+  public void setMaxFreeStreams(int value) {
+    FCS.waitToWrite();
+    try {
+      FMaxFreeStreams = value;
+      // Idle streams above a new positive limit are freed at once, the longest idle ones first.
+      if (value > 0) {
+        while (FFreeStreams.getCount() > value) {
+          ((TPlCustomStringStream) FFreeStreams.getItem(0)).Free();
+          FFreeStreams.removeAt(0);
+        }
       }
 
     } finally {
